NineSliceImage lays itself out wrongly when it is given less room than its borders need. If the width or height is smaller than the two opposite borders together, the stretch comes out negative, so edges and center are flipped and the corners overlap or land outside the image. A grid whose inner rectangle has no width or height also makes the layout divide by zero. Small sizes should still give a sensible picture inside the requested bounds, a negative size should count as empty, and any size that already fits must look exactly as it does today.

The layout starts from the target size and subtracts the fixed borders. The middle width is width minus (totalWidth minus the inner width), and scaleX is that middle width divided by the inner width. The vertical axis does the same with height. Nothing checks that the result is positive, so the arithmetic holds only while the target is at least as large as the two borders of that axis.

The frame from the existing comment shows it: 30 wide, scale 1, inner rectangle at x 10 with width 10. At width 100 the middle is 80, scaleX is 8 and the right column starts at 90, which is right. At width 10 the middle is 10 minus 20, so -10, and scaleX is -1. The center column is placed at x 10 with a negative scale, which should draw it mirrored back over the left border, while the right column starts at x 0, directly on top of the left one.

It gets worse as the target shrinks. At width 4 scaleX is -1.6 and the right column starts at -6, outside the image altogether. The vertical axis fails the same way, since bottomY is height minus the bottom border with no lower limit.

The simplest repair is to clamp the middle size to zero and stop there. That removes the mirroring but not the overlap: at width 10 the left border would still take 10 units from x 0 and the right border would still start at x 0. The cause is that the borders are treated as fixed even when there is no space for them, so the borders themselves have to give way.

I therefore compute one factor per axis. It is 1 when the target can hold both borders, and otherwise the target size divided by the space the borders need. It multiplies the border positions and the scale of the border sprites on that axis. Using the same factor for both sides keeps their proportion, which matters for uneven grids: with a left border of 10, a right border of 20 and a width of 15, the factor is 0.5, the borders become 5 and 10, and the right column starts at 5, exactly where the left one ends.

For the frame above at width 10, the borders need 20, so the factor is 0.5. The left border is 5 wide, the middle is 0, and the right column starts at 10 minus 5, which is 5. At width 4 the factor is 0.2, each border takes 2 units and the right column starts at 2. The image stays within its bounds and the columns meet without overlapping.

I keep the two axes independent. A single shared factor would preserve the shape of the corners, but a wide, very low image would then also get narrower side borders although there is plenty of horizontal room. Per-axis factors squash a corner only in the direction that lacks space. The price is that a rounded corner turns elliptical in such a case, which I accept, because the sprites then still meet at the seams and the axis that fits is left alone.

Sizes that already fit must not shift, not even by a rounding difference. The middle size keeps its present formula, the target minus (total minus inner), and is only limited from below at zero. With a factor of 1, multiplying the border positions and the scale changes nothing in float arithmetic. The limit case of width 20 for the example frame also stays put: the borders fit exactly, the factor is 1, the middle is 0 and the right column starts at 10, as it does now.

A negative target makes no sense as a size, and dividing it by the border space would only produce a negative factor and mirrored borders again. I raise the target to zero first, so a negative size collapses to nothing at the origin. At zero the factor is 0 for any grid with borders, so the border sprites and the middle all get zero scale along that axis. The factor needs no guard of its own for a zero divisor: it divides only when the border space is larger than a target that is already at least zero.

The stretch factor does need a guard. An inner rectangle with zero width makes the present division give infinity when there is room to fill, and not-a-number when the middle is zero as well. There is no texture to stretch in that case, so a stretch of 0 is the honest answer. On a larger target this leaves a gap between the borders, but every sprite gets a finite scale. I test for exactly zero and not for anything at or below zero, because a negative base scale produces a negative inner size and I have no reason to alter what that does today.

The base scale needs attention, since borderRect and the totals are already in scaled units while the sprites hold unscaled texture parts. With scale 2 the example frame becomes 60 wide with borders of 20 each. At width 20 the factor is 0.5, so the border sprites get a horizontal scale of 1 and take 10 units each. The factor must multiply the base scale for the sprites and the already scaled positions for the layout, once in each place.

All nine sprites have to follow the same numbers. Corners take the border scale on both axes, the top and bottom edges take the stretch horizontally and the border scale vertically, and the side edges do the reverse. The center column starts at the shrunken left border and the middle row at the shrunken top border. Some callers swap three corners for other sprites after building the image; the new corner goes into the same field, so layout sets its scale from the same factors without special handling.

A few comments would become false or misleading. The class description says the corners keep their size, so it needs to say what happens when there is no space for them. The note on borderRect calls its x and y the border sizes, which from now on are the sizes before any shrinking. The remark that the top-left corner only gets the base scale has to change too. The worked example of 80, 8 and 90 remains valid and can sit beside the small case.

A test should pin the example frame at widths 100, 20, 10, 4, 0 and a negative value, checking the x and horizontal scale of the left, center and right columns, and repeat the small cases for height. An uneven grid would show that the borders keep their proportion, a wide but low target would show that the axes do not influence each other, and scale 2 would catch a factor applied twice or not at all. A grid with an empty inner rectangle should yield finite scales everywhere.

@@ -2,7 +2,9 @@
  * Draws a nine-grid texture at any size, with the four corners kept at their size, the edges
  * stretched along one axis and the center stretched along both. The constructor makes one sprite
  * per grid part and scales the frame size and inner rectangle by scale. layout, run by the
- * SizeableImage size setters, places and scales the sprites from width and height.
+ * SizeableImage size setters, places and scales the sprites from width and height. On an axis
+ * where the size is smaller than the two borders together, the borders are shrunk to fit and the
+ * center gets no room.
  */
 package rs.lib.gl.display;
 
@@ -24,7 +26,8 @@
 	private DisplayObjectContainer bottomCenter;
 	private DisplayObjectContainer bottomRight;
 	/**
-	 * The grid's inner rectangle in scaled units; its x and y are the left and top border sizes.
+	 * The grid's inner rectangle in scaled units; its x and y are the left and top border sizes
+	 * before layout shrinks them for a small target.
 	 */
 	private Rectangle borderRect;
 	private float totalWidth;
@@ -69,73 +72,91 @@
 	protected void layout() {
 		Rectangle b = borderRect;
 		
-		// The stretch area is the target size minus both fixed borders. For example, with a frame
-		// 30 wide, scale 1, an inner rectangle at x 10 with width 10, and a width of 100, the
-		// middle width is 80 and scaleX is 8.
-		float middleWidth = width - (totalWidth - b.getWidth());
-		float middleHeight = height - (totalHeight - b.getHeight());
-		float scaleX = middleWidth / b.getWidth();
-		float scaleY = middleHeight / b.getHeight();
-
-		// Right border size: in the example above, 30 - (10 + 10) = 10, so the right column starts
-		// at x 90.
-		float dx3 = totalWidth - (b.getX() + b.getWidth());
+		// A negative target size is laid out as an empty one.
+		float targetWidth = Math.max(0, width);
+		float targetHeight = Math.max(0, height);
+
+		// The room that the two borders of each axis need at their full size.
+		float bordersWidth = totalWidth - b.getWidth();
+		float bordersHeight = totalHeight - b.getHeight();
+
+		// Borders that do not fit are shrunk, each axis on its own. For example, with a frame 30
+		// wide, scale 1, an inner rectangle at x 10 with width 10, and a width of 10, the borders
+		// need 20, so borderFitX is 0.5 and each border is 5 wide.
+		float borderFitX = findBorderFit(targetWidth, bordersWidth);
+		float borderFitY = findBorderFit(targetHeight, bordersHeight);
+		float borderScaleX = scale * borderFitX;
+		float borderScaleY = scale * borderFitY;
+		float leftBorder = b.getX() * borderFitX;
+		float topBorder = b.getY() * borderFitY;
+
+		// The stretch area is the target size minus both borders, and never negative. With the
+		// same frame and a width of 100, the middle width is 80 and scaleX is 8.
+		float middleWidth = Math.max(0, targetWidth - bordersWidth);
+		float middleHeight = Math.max(0, targetHeight - bordersHeight);
+		float scaleX = findStretch(middleWidth, b.getWidth());
+		float scaleY = findStretch(middleHeight, b.getHeight());
+
+		// Right border size: with the same frame, 30 - (10 + 10) = 10 when it fits, so for a width
+		// of 100 the right column starts at x 90.
+		float dx3 = (totalWidth - (b.getX() + b.getWidth())) * borderFitX;
+		float rightX = targetWidth - dx3;
 		
 		// top-left
-		topLeft.setScaleX(1 * scale);
-		// The top-left corner is never moved; it stays at the origin and only gets the base scale.
-		topLeft.setScaleY(1 * scale);
+		topLeft.setScaleX(borderScaleX);
+		// The top-left corner is never moved; it stays at the origin and only gets the border scale.
+		topLeft.setScaleY(borderScaleY);
 		
 		// top-center
-		topCenter.setX(b.getX());
+		topCenter.setX(leftBorder);
 		// Each stretch factor is multiplied by scale again, because the sprites hold unscaled
 		// texture parts while borderRect is already in scaled units.
 		topCenter.setScaleX(scaleX * scale);
-		topCenter.setScaleY(1 * scale);
+		topCenter.setScaleY(borderScaleY);
         
 		// top-right
-		topRight.setX(width - dx3);
-		topRight.setScaleX(1 * scale);
-		topRight.setScaleY(1 * scale);
+		topRight.setX(rightX);
+		topRight.setScaleX(borderScaleX);
+		topRight.setScaleY(borderScaleY);
 		
 		// middle-left
-		middleLeft.setY(b.getY());
-		middleLeft.setScaleX(1 * scale);
+		middleLeft.setY(topBorder);
+		middleLeft.setScaleX(borderScaleX);
 		middleLeft.setScaleY(scaleY * scale);
 		
 		// middle-center
-		middleCenter.setX(b.getX());
-		middleCenter.setY(b.getY());
+		middleCenter.setX(leftBorder);
+		middleCenter.setY(topBorder);
 		middleCenter.setScaleX(scaleX * scale);
 		middleCenter.setScaleY(scaleY * scale);
 		
 		// middle-right
-		middleRight.setX(width - dx3);
-		middleRight.setY(b.getY());
-		middleRight.setScaleX(1 * scale);
+		middleRight.setX(rightX);
+		middleRight.setY(topBorder);
+		middleRight.setScaleX(borderScaleX);
 		middleRight.setScaleY(scaleY * scale);
 		
 		// bottom-left
-		float dy3 = totalHeight - (b.getY() + b.getHeight());
+		float dy3 = (totalHeight - (b.getY() + b.getHeight())) * borderFitY;
 		// The bottom row starts at the target height minus the bottom border, computed like dx3.
-		float bottomY = height - dy3;
+		float bottomY = targetHeight - dy3;
 		
 		bottomLeft.setX(0);
 		bottomLeft.setY(bottomY );
-		bottomLeft.setScaleX(1 * scale);
-		bottomLeft.setScaleY(1 * scale);
+		bottomLeft.setScaleX(borderScaleX);
+		bottomLeft.setScaleY(borderScaleY);
 		
 		// bottom-center
 		bottomCenter.setY(bottomY);
-		bottomCenter.setX(b.getX());
+		bottomCenter.setX(leftBorder);
 		bottomCenter.setScaleX(scaleX * scale);
-		bottomCenter.setScaleY(1 * scale);
+		bottomCenter.setScaleY(borderScaleY);
 		
 		// bottom-right
-		bottomRight.setX(width - dx3);
+		bottomRight.setX(rightX);
 		bottomRight.setY(bottomY);
-		bottomRight.setScaleX(1 * scale);
-		bottomRight.setScaleY(1 * scale);
+		bottomRight.setScaleX(borderScaleX);
+		bottomRight.setScaleY(borderScaleY);
 	}
 
 	public void replaceTopLeft() {
@@ -171,4 +192,26 @@
 		addChild(cornerSprite);
 	}
 
+	/**
+	 * Returns the factor that makes the two borders of one axis fit the target size: 1 when they
+	 * already fit, less when they do not. The target size must not be negative.
+	 */
+	private static float findBorderFit(float targetSize, float bordersSize) {
+		if (bordersSize > targetSize) {
+			return targetSize / bordersSize;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns how far the inner part of one axis is stretched to fill the middle. An inner part
+	 * without any size has nothing to stretch and gets 0.
+	 */
+	private static float findStretch(float middleSize, float innerSize) {
+		if (innerSize == 0) {
+			return 0;
+		}
+		return middleSize / innerSize;
+	}
+
 }
